Tenant and site searches can only be sent as GET requests that carry their criteria in the body. Browser code cannot send a body with GET, and some HTTP clients and proxies drop it. Let callers run the same two searches by POST, at /tenant/search and /tenant/sites/search, with the same forms and results. The existing GET searches, and everything that implements or inherits this contract, must keep working unchanged.

Both getTenantList and getSiteList are mapped to GET only, yet each takes its search form through @RequestBody. A body on a GET has no generally agreed meaning: fetch in a browser refuses to send one, and an intermediary may discard it. Since @RequestBody is required by default, a search whose body has been lost fails instead of returning an unfiltered list. A caller that switches to POST on the bare /tenant path does not get a search either, because that is where createTenant lives.

The remedy is a POST route for each search. I prefer new paths to widening the existing mappings. On /tenant itself POST is already taken by creation, and listing two methods in one mapping is risky because TenantFeignClient inherits this interface and a Feign contract probably insists on a single HTTP method per operation. The sub-paths /search and /sites/search leave the current mappings exactly as they are.

The new operations have to be default methods. An abstract method would stop the implementing controller from compiling until it gained a body, whereas a default that hands the form to getTenantList or getSiteList needs nothing from it. Spring MVC also picks up mapped default methods from a controller's interfaces, so the routes become live on the server. On the Feign side, the proxy probably runs the default body locally, so searchTenantList called there still goes out as the inherited GET. That is acceptable: the POST routes are meant for direct HTTP callers, and the comments should say that the default delegates.

Take a POST to /tenant/search with a TenantSearchForm as JSON. Under the present lines neither search mapping accepts it, as both demand GET; with the new lines it reaches searchTenantList, which returns whatever getTenantList returns for that form. Likewise a POST to /tenant/sites/search goes from no search at all to the result of getSiteList, while GET on /tenant/sites behaves as before. The response types are the same, so a client can parse both variants with one model. I leave out @Valid, because the GET searches do not validate their forms and the two variants should not disagree about what they accept.

Delegation has one consequence to check: the inner call is made on the controller object itself, so any proxy-based advice attached to its getTenantList or getSiteList would not run for the POST variant. If the controller relies on such advice, or if access rules are written per path, they need to cover the new routes too. It also has to be confirmed that the other endpoint interfaces TenantFeignClient extends do not already claim these names or paths. A test should post a form to each new path and compare the response with the GET variant, and confirm that POST on /tenant still creates a tenant.

@@ -62,6 +62,18 @@
     ResponseEntity<ResponseListWrapper<TenantDTO, TenantSearchForm>> getTenantList(@RequestBody TenantSearchForm searchForm);
 
     /**
+     * Offers the search of getTenantList over POST, for HTTP clients that cannot send a body with
+     * GET. It has its own path because POST on the bare prefix creates a tenant. The default body
+     * delegates to getTenantList, so implementing controllers need no code of their own and both
+     * variants return the same result.
+     */
+    @RequestMapping(value = "/search", method = RequestMethod.POST)
+    @RestEndpoint(stage = "테넌트 관리",value = "테넌트 검색 (POST)", description = "TenantSearchForm 을 POST 본문으로 전송하여 테넌트 정보를 검색한다.")
+    default ResponseEntity<ResponseListWrapper<TenantDTO, TenantSearchForm>> searchTenantList(@RequestBody TenantSearchForm searchForm) {
+        return getTenantList(searchForm);
+    }
+
+    /**
      * Shares the bare /tenant path with getTenantList, and only the HTTP method separates listing
      * from creating.
      */
@@ -94,6 +106,16 @@
     ResponseEntity<ResponseListWrapper<SiteDTO, SiteSearchForm>> getSiteList(@RequestBody SiteSearchForm searchForm);
 
     /**
+     * Offers the search of getSiteList over POST, for HTTP clients that cannot send a body with
+     * GET. The default body delegates to getSiteList, so both variants return the same result.
+     */
+    @RequestMapping(value = "/sites/search", method = RequestMethod.POST)
+    @RestEndpoint(stage = "테넌트 관리",value = "사이트 검색 (POST)", description = "SiteSearchForm 을 POST 본문으로 전송하여 사이트 정보를 검색한다.")
+    default ResponseEntity<ResponseListWrapper<SiteDTO, SiteSearchForm>> searchSiteList(@RequestBody SiteSearchForm searchForm) {
+        return getSiteList(searchForm);
+    }
+
+    /**
      * Uses the same path template as updateSite and deleteSite, but here the first segment is
      * bound as a tenant alias, whereas PUT and DELETE bind it as a numeric tenant ID, so clients
      * send different values in that position depending on the method.
